Failures when building the NamedAnswerSolutionQueries stub are hard to diagnose. Passing an unsupported Service implementation gives a bare ClassCastException that names neither class. A stub built without an endpoint stays silent until the first call, which then fails with a message-less NoEndPointException. Both causes should be reported clearly at construction.

Today the constructor stores whatever Service it is given and then casts it to the engine's client Service class to read the engine. A caller who passes another javax.xml.rpc.Service implementation gets the JVM's generic ClassCastException from inside the stub. That message says little about what the stub expects or why. The null endpoint case is quieter still. The constructor stores the null in cachedEndpoint and also passes it to getConnection. The problem only shows up later, when an operation method throws NoEndPointException with no message, far from the code that built the stub.

I want to keep the behaviour callers rely on. An unsupported service still fails with a ClassCastException, as the constructor's Javadoc promises. The difference is that it fails on an explicit instanceof check, with a message naming the required class and the class actually passed. A null service still gets a fresh default Service, and a supported one is stored exactly as before. The locator passes itself as the service, which is probably an engine Service subclass, so that path is unchanged. The field was assigned before the failing cast, but construction aborts in either case, so nothing observable changes there. For the null endpoint I log a warning through java.util.logging rather than throw. Throwing would change what callers get today, and a stub without an endpoint is still constructible and may be intentional. The operation methods keep throwing NoEndPointException unchanged.

The Javadoc above the constructor needs to say that the rejection happens up front with a descriptive message, and that a null endpoint is logged. A static Logger named after the class is the only new member, plus its import.

A test should check two things. Constructing with a foreign Service implementation must throw a ClassCastException whose message contains that implementation's class name. Constructing with a null URL must succeed, log one warning, and leave listAnswerSolutionQueries throwing NoEndPointException. For example, with a service of some other implementation class, today the message is only the JVM's generic cast text. After the change it reads "NamedAnswerSolutionQueriesBindingStub requires a com.ibm.ws.webservices.engine.client.Service but was given " followed by that class name. With endpointURL null, today nothing is reported at construction. After the change a WARNING is logged there.

@@ -40,6 +40,7 @@
 import java.net.URL;
 import java.rmi.RemoteException;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.Service;
@@ -71,18 +72,29 @@
 public class NamedAnswerSolutionQueriesBindingStub extends Stub implements
 		NamedAnswerSolutionQueries {
 
+	private static final Logger logger = Logger.getLogger(NamedAnswerSolutionQueriesBindingStub.class.getName());
+
 	/**
-	 * Uses a new default client Service when none is given. A supplied service is cast to the
-	 * engine's own client Service class below, so any other Service implementation fails with a
-	 * ClassCastException. If endpointURL is null, each operation method later throws
-	 * NoEndPointException before anything is sent.
+	 * Uses a new default client Service when none is given. A supplied service must be the
+	 * engine's own client Service class; any other Service implementation is rejected up front
+	 * with a ClassCastException naming both classes. If endpointURL is null, a warning is logged
+	 * and each operation method later throws NoEndPointException before anything is sent.
 	 */
 	public NamedAnswerSolutionQueriesBindingStub(URL endpointURL,
 			Service service) throws WebServicesFault {
 		if (service == null) {
 			super.service = new com.ibm.ws.webservices.engine.client.Service();
+		} else if (service instanceof com.ibm.ws.webservices.engine.client.Service) {
+			super.service = service;
 		} else {
-			super.service = service;
+			throw new ClassCastException("NamedAnswerSolutionQueriesBindingStub requires a "
+					+ com.ibm.ws.webservices.engine.client.Service.class.getName()
+					+ " but was given " + service.getClass().getName());
+		}
+
+		if (endpointURL == null) {
+			logger.warning("NamedAnswerSolutionQueriesBindingStub created without an endpoint URL; "
+					+ "every operation on this stub will throw NoEndPointException");
 		}
 
 		// The engine is read before any MessageContext exists, because each context that the
